Reading a card key back from its "[code,format]" text quietly produces a wrong key when the text is bad. A code with a non-hex character, or one too long to fit, and a negative format are not rejected. The result is a key with code zero, a truncated code, or format zero, and the caller cannot tell it apart from a real card. Parsing should give no key at all for such text, the same way it does for missing parts. Callers should also have a public way to check a code string or a format id before handing it over, instead of guessing the card key's rules.

Today `fromString` splits its input on brackets and commas and takes the first two tokens. It parses the second with `Byte.parseByte`, and then builds a fresh key and calls `set(v1, format)`. The fresh key comes from the no-argument constructor, so its code is already zero before `set` runs. Nothing between the tokenizer and `set` looks at the values.

The trouble lies in the setters. `setCode` returns early on any character outside 0-9, A-F and a-f among the first `MAX_CODE_STR_SIZE` characters it reads, which leaves the current code unchanged. `setFormatId` ignores a negative id and keeps the previous one. For a freshly built key, both fallbacks are zero. `setCode` also only reads the first characters up to `MAX_CODE_STR_SIZE` once the text is at least that long, so anything past that is dropped without notice.

With the present lines, "[00000000000000XY,3]" parses to a key whose `getCode` is "0000000000000000" with format 3. "[1A2B,-2]" parses to code "0000000000001A2B" with format 0. Neither looks any different from a key read from real data. `fromString` already returns null when tokens are missing, so null is plainly the method's way of saying "this text is not a card key". I extend that to codes and formats the key cannot hold as given. With the new lines, both examples return null. "[1A2B,7]" still gives code "0000000000001A2B" and format 7, exactly as before.

I do not change `setCode` or `setFormatId` to throw or to report failure. Beans and other code call them on existing keys and rely on the keep-the-old-value behaviour. A different return type or an exception would change what those callers get. Instead, the rules become two public static checks, `isValidCode` and `isValidFormatId`, which `fromString` uses and any caller can use before setting. `setFormatId` calls `isValidFormatId`, so the non-negative rule lives in one place. `setCode` keeps its loop and early return, and only its hex test moves into a private `isHexDigit` helper that `isValidCode` shares. The comment about non-hex digits stays true.

`isValidCode` differs from `setCode` on purpose in one case: text longer than `MAX_CODE_STR_SIZE`. `setCode` keeps truncating such text to its leading characters, since changing that could alter stored keys built by existing callers. The check refuses it, because a code that loses digits is not the code the caller wrote. The javadoc on `isValidCode` states this difference so nobody reads the check as an exact mirror. Null and the empty string are refused as well. `setCode` would turn them into code zero, which is the "no card" value rather than a card.

Order matters in `fromString`. Today a non-numeric format throws `NumberFormatException` whatever the code token holds, and the javadoc documents that. So I parse the format before checking the code. Text like "[XYZ,abc]" still throws rather than silently becoming null. Text produced by `getString` always carries sixteen hex digits, and its byte is non-negative unless `set(ByteStore)` read a negative one, so for such keys the round trip through `getString` and `fromString` is unaffected. The compact form taken by `set(String)` is a separate entry point and stays as it is.

No other part of the class needs to move. `copyTo` and `set(ByteStore)` handle the raw long and byte, so the stored nine-byte layout is untouched. `equals`, `hashCode` and `compareTo` never see the new checks. The known callers use the constructor, `copyTo`, `set(ByteStore)`, `setCode`, `setFormatId` and the getters, all with unchanged signatures and results. The only difference a caller can observe is that `fromString` now returns null for the bad inputs described above. The `fromString` javadoc lists those cases next to the existing ones.

A test should pin down several cases: that "[1A2B,7]" and the output of `getString` still parse to equal keys; that a non-hex code, a seventeen-character code and a negative format each give null; and that a non-numeric format still throws. It should also call `isValidCode` directly with null, "", mixed-case hex and an over-long string. It should confirm that `setCode` on an existing key still keeps its old value for "12G4", and that `setFormatId` with -1 still keeps the previous id.

@@ -109,9 +109,7 @@
 			{
 				char c=a[i];
 				// a non-hex digit leaves the current code unchanged
-				if (((c<'0')||(c>'9'))
-				&&	((c<'A')||(c>'F'))
-				&&	((c<'a')||(c>'f')))
+				if (!isHexDigit(c))
 				{
 					return;
 				}
@@ -132,10 +130,40 @@
 	public void setFormatId(byte formatId)
 	{
 		// A negative id is ignored and the previous format id is kept.
-		if (formatId>=0)
+		if (isValidFormatId(formatId))
 		{
 			this.formatId=formatId;
 		}
+	}
+
+	/**
+	 * Tells whether the text is a usable card code: 1 to MAX_CODE_STR_SIZE hex digits, in either
+	 * case. Longer text is refused here, although setCode still reads its leading
+	 * MAX_CODE_STR_SIZE characters.
+	 */
+	public static boolean isValidCode(String code)
+	{
+		if ((code==null)||(code.length()==0)||(code.length()>MAX_CODE_STR_SIZE)) return false;
+		for (int i=0;i<code.length();i++)
+		{
+			if (!isHexDigit(code.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether setFormatId would accept the given id, that is whether it is not negative.
+	 */
+	public static boolean isValidFormatId(byte formatId)
+	{
+		return formatId>=0;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return ((c>='0')&&(c<='9'))
+			||	((c>='A')&&(c<='F'))
+			||	((c>='a')&&(c<='f'));
 	}
 
 	public boolean equals(Object obj)
@@ -206,8 +234,8 @@
 
 	/**
 	 * Parses the "[code,format]" form written by getString, splitting on brackets and commas;
-	 * returns null for null input or fewer than two tokens, and Byte.parseByte throws
-	 * NumberFormatException on a non-numeric format.
+	 * returns null for null input, fewer than two tokens, a code that isValidCode refuses or a
+	 * negative format, and Byte.parseByte throws NumberFormatException on a non-numeric format.
 	 */
 	public static CardKey fromString(String string)
 	{
@@ -217,8 +245,11 @@
 		String v1=st.nextToken();
 		if (!st.hasMoreTokens()) return null;
 		String v2=st.nextToken();
+		byte formatId=Byte.parseByte(v2);
+		if (!isValidCode(v1)) return null;
+		if (!isValidFormatId(formatId)) return null;
 		CardKey result=new CardKey();
-		result.set(v1,Byte.parseByte(v2));
+		result.set(v1,formatId);
 		return result;
 	}
 
